Running the command-line tool without a key encrypts with a freshly generated random key, but that key is never shown anywhere, so the output can never be decrypted. After a successful run, the generated key should be printed so the user can keep it.

When `main` gets exactly four arguments, it calls `MrCrypto.randomKey()`, passes the result to `processFile`, and then lets it go out of scope. In mode "e" this produces a file encrypted under a key that exists nowhere else. Every chunk is an IV plus AES ciphertext, so without the key the output is useless. The comment even says a fresh key "is generated for this run", yet nothing tells the user what it was. The optional-key form of the command line is therefore a trap rather than a convenience.

The simplest fix is to remember that the key was generated and print it on standard output once `processFile` returns normally. I print only the bare key on its own line. That lets a script capture it directly, with no parsing. For a 16-byte key, `randomKey` yields 32 lowercase hex characters, which is the same form `main` accepts back as its fifth argument. So the key can be passed straight into a later "d" run.

I considered printing the key before processing starts. I rejected it because a failed run would then emit a key for output that does not exist. On failure, `processFile` throws `MrCryptoException`, and the catch calls `System.exit(1)`, so the print after the try block is never reached. Standard error is already used for the usage message. Keeping the key on standard output separates it from diagnostics, which `processFile` sends through `Log`.

When a key is given as the fifth argument, nothing is printed, so behaviour is unchanged for callers that supply their own key. The command-line test probably passes explicit keys built from `randomKey()`, so its output should be unaffected, though that still has to be checked. For example, `e in out 1000` currently writes the encrypted file and prints nothing. With the change it writes the same file and prints a single line of 32 hex digits. Running `d out back 1000 <that key>` then restores the original. A test should pin down this round trip: capture stdout from a four-argument encrypt, then decrypt with the captured key and compare the result to the input. The javadoc on `main` and the comment at the generation site need updating to describe the printing.

@@ -329,7 +329,9 @@
     }
 
     /**
-     * Arguments are mode, input path, output path, chunk size and an optional hex key.
+     * Arguments are mode, input path, output path, chunk size and an optional hex key. When the
+     * key is omitted a random one is generated and, once processing succeeds, printed on its own
+     * line on standard output so the result can be decrypted later.
      */
     public static void main(String[] args) {
         if (args.length < 4) {
@@ -339,9 +341,12 @@
         }
 
         String key = null;
+        boolean generatedKey = false;
         if (args.length == 4) {
-            // With exactly four arguments a fresh random key is generated for this run.
+            // With exactly four arguments a fresh random key is generated for this run; it is
+            // printed below, since without it the output could never be decrypted.
             key = MrCrypto.randomKey();
+            generatedKey = true;
         } else {
             key = args[4];
         }
@@ -352,6 +357,11 @@
             // Failures exit with status 1; processFile has already logged the cause.
             System.exit(1);
         }
+
+        // Only reached on success, so a key is never reported for output that was not written.
+        if (generatedKey) {
+            System.out.println(key);
+        }
     }
 
 }
